The lamp head and base draws always go through the replay decision, and nothing switches that off without removing the mixin. If the replay misbehaves with some Lightworks build, users cannot fall back to plain drawing. A startup switch should bypass the replay and draw both parts unchanged.

Both wrappers start by calling LightworksBodyReplay.headBegin or baseBegin and switching on the returned code. DONE skips the draw, CAPTURE redirects it into a capture source, and CHECK draws into a check source and may replay. Only the default branch, and the CHECK fallback when nothing was replayed, call original with the caller's buffer and the untouched arguments. No input to the wrapper can reach that plain path without first asking the replay logic. So if capture or check goes wrong for a particular Lightworks version, the only escape is to drop the whole mod.

I want a kill switch read once at startup. A JVM system property fits better than a new config entry: the mixin stays self-contained, and nothing saved changes. I read it with Boolean.getBoolean into a private static final field marked @Unique, because that is how a mixin class can hold its own state without clashing with the target. When the flag is set, each wrapper calls original with exactly the arguments it received and returns before begin is called. I skip begin entirely instead of forcing the default branch after it, because begin may start capture state that captureEnd or checkDone is expected to close. Calling it and then ignoring its code would leave that state open.

Both wrappers need the same guard, so the head and base draws behave the same way. The class javadoc says LightworksBodyReplay decides every call, which stops being true when the flag is set, so I name the property there. The field's own comment says the value is read only once. A test should check three things: with the property unset both wrappers still consult begin, with it set neither begin method is called, and each draw happens exactly once into the real buffer.

For example, with no property given, Boolean.getBoolean returns false and a CHECK result still draws into checkSource first, exactly as now. With -Dcreatetickcontroller.disableLightworksBodyReplay=true, or with TRUE since the comparison ignores case, headBegin is never called and renderHead runs once with the caller's buffer. A value such as 1 reads as false and leaves the replay active.

@@ -22,16 +22,23 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Wraps the head and base draws of Lightworks' directional lamp renderer. {@link LightworksBodyReplay}
  * decides per call whether to skip the draw (DONE), capture it (CAPTURE), check it against the held capture
- * (CHECK) or draw it unchanged.
+ * (CHECK) or draw it unchanged. Setting the system property
+ * {@code createtickcontroller.disableLightworksBodyReplay} to {@code true} bypasses it and draws both unchanged.
  */
 @Pseudo
 @Mixin(targets = "com.goldskinmc.lightworks.content.directional.DirectionalLightRenderer", remap = false)
 public abstract class LightworksBodyReplayRendererMixin {
+
+    /** Read once at class load; when true neither wrapper consults LightworksBodyReplay. */
+    @Unique
+    private static final boolean createTickController$replayDisabled =
+            Boolean.getBoolean("createtickcontroller.disableLightworksBodyReplay");
 
     @WrapOperation(method = "render(Lcom/goldskinmc/lightworks/content/directional/DirectionalLightBlockEntity;"
             + "FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -45,6 +52,10 @@
                                                    int capColor, float capScale, int capLight,
                                                    Operation<Void> original,
                                                    @Local(argsOnly = true) DirectionalLightBlockEntity be) {
+        if (createTickController$replayDisabled) {
+            original.call(ps, buffer, type, facing, tiltDegrees, tiltZDegrees, capColor, capScale, capLight);
+            return;
+        }
         // Codes: DONE skips, CAPTURE captures, CHECK checks, and any other value draws unchanged.
         switch (LightworksBodyReplay.headBegin(be, ps, buffer, type, facing, tiltDegrees, tiltZDegrees,
                 capColor, capScale, capLight)) {
@@ -106,6 +117,10 @@
                                                    Direction facing, float spinDegrees, int light,
                                                    Operation<Void> original,
                                                    @Local(argsOnly = true) DirectionalLightBlockEntity be) {
+        if (createTickController$replayDisabled) {
+            original.call(ps, buffer, type, facing, spinDegrees, light);
+            return;
+        }
         // The code from baseBegin is read exactly as the one from headBegin is.
         switch (LightworksBodyReplay.baseBegin(be, ps, buffer, type, facing, spinDegrees, light)) {
             case LightworksBodyReplay.DONE -> { /* skip the original draw */ }
